The kuaishou quotation table can show rows that do not line up with the header. A row that scrolls onto the screen or is rebound while the header is scrolled sideways keeps its own old offset until the header moves again. Rows bound before the header is supplied stay unlinked until they happen to be rebound. Touching a row before any header is set crashes. Rows should line up with the header as soon as they are bound, however the header was set. Touching a row without a header should simply do nothing.

Today the adapter links a row to the header inside onBindViewHolder, and only when head is already non-null. It looks up the header's h_scrollView on every bind. If the holder's linkedHead differs from it, two OnScrollChangedListenerImp objects are registered: one on the header that smooth-scrolls the row, and one on the row that smooth-scrolls the header. The header's touch listener is also replaced on every bind. Row touches are replayed into the header by sendScrollEvent, which calls head.findViewById each time.

The most visible gap is alignment at bind time. The listeners only fire when a scroll offset changes. A row created while the header sits at x=120 starts at 0. A recycled holder keeps whatever offset it had when it scrolled away. Since linkedHead already equals the header, rebinding that holder does nothing to its position. So the row shows misaligned columns until the user drags again. For example, suppose the header is at x=120 and a recycled row was left at x=40. Under the present lines that row is bound and stays at 40. With the change it is moved to 120 as part of the bind.

The second gap is ordering. The comments admit that rows bound before setHead stay unlinked until they are bound again, and that setHead must come first. AccountList does call setHead on its adapter, but nothing forces that call to happen before the first layout. The third gap is worse. The row's touch listener calls sendScrollEvent unconditionally, and sendScrollEvent dereferences head. Any touch on a row while head is null throws a NullPointerException from inside the touch dispatch.

A fourth weakness follows from the per-holder listener pairs. CustomHScrollView offers AddOnScrollChangedListener but, as far as this class uses it, no way to remove a listener. If setHead ever receives a different header, the old header keeps its listeners and every row keeps pushing offsets into the old header as well as the new one. Holders that are recycled and sitting in the pool still receive every header scroll.

The code itself suggests a minimal fix: keep the current pairing and add a scrollTo after the linking block. That fixes alignment only when head is non-null at bind time. It leaves early rows unlinked, the crash in place and the stale-listener problem untouched. I prefer to invert the ownership so that no listener ever needs removing.

Each holder registers exactly one RowScrollForwarder on its own scroll view when it is constructed. That listener forwards to whatever headScrollView is current, and only while the holder is in boundHolders. The header gets exactly one HeadScrollFanOut, registered in setHead. It iterates the bound holders and smooth-scrolls each one, and it does nothing once a different header has replaced it. A wiredHeads set keeps a header that is set twice from getting two fan-out listeners. With this arrangement, who follows whom is decided by membership in a set rather than by which listeners were once added.

setHead now does the work that bind used to do. It caches headScrollView, wires the fan-out once, and installs the header's touch listener once instead of on every bind. It then aligns every holder that is already bound. Rows bound before the header arrives are therefore linked and positioned the moment it arrives, and the "must be called before" comment becomes false and is rewritten. Passing null clears headScrollView, which unlinks everything: the forwarders and the fan-out both check it.

onBindViewHolder shrinks to adding the holder to boundHolders and calling alignToHead. Because boundHolders is a HashSet, rebinding the same holder after notifyDataSetChanged does not duplicate it. onViewRecycled removes the holder, so a pooled row neither follows nor drives the header until it is bound again. The linkedHead field and its doc go away, since MyHolder is private and nothing outside depends on it.

Alignment has two subtleties. First, a freshly inflated row has not been measured, and a horizontal scroll view generally clamps scrollTo against its own and its child's width. An immediate scrollTo on such a row probably lands at 0. alignToHead therefore applies the offset at once and again through scrollView.post, after the layout pass. The posted run re-checks that the header still exists and that the holder is still bound, so a row recycled in between is left alone. Second, moving a row with scrollTo fires its own scroll listener. Without protection, the forwarder would push that offset back into the header. If the clamp produced 0, this could even snap the header back to the start. The holder's syncing flag is set around the scrollTo, and the forwarder ignores changes made while it is true.

I copy boundHolders into an ArrayList before iterating, both in the fan-out and in setHead. A row's smoothScrollTo can synchronously re-enter the header's listener. A copy keeps any future change to the set during dispatch from turning into a ConcurrentModificationException. The feedback loop between a row and the header behaves as it does today. Each side asks the other to move to the same offset, and a scroll to an unchanged offset does not notify, so the loop stops.

sendScrollEvent now reads the cached headScrollView and returns when it is null. A touch on a row before any header exists is forwarded to the optional mToucheListener as before and then quietly ends. The row's touch listener still returns false, so the click listener behaves as it does now. OnScrollChangedListenerImp stays in the class unchanged. Its comment remains true of what it does, and other code in the package may still refer to it.

Nothing about cell content, icon labels, row colors, the click callback or the public setters changes. AccountList's construction and setHead(head) call compile and behave as before, except that ordering no longer matters. The difference a caller would notice is that row touches before setHead no longer throw, and rows snap to the header's offset when bound.

A test should pin down several things. With the header scrolled to 120, binding a row leaves that row's getScrollX at 120 after the posted run. Binding rows, then calling setHead, links them: scrolling the header afterwards moves them. After onViewRecycled, scrolling the header does not move the recycled row's scroll view, and scrolling that row does not move the header. Calling setHead twice with the same header does not make each header scroll dispatch twice. Dispatching a MotionEvent to a row's itemView with no header set must not throw.

@@ -2,10 +2,12 @@
  * Binds AccountKuaishou records into table-like rows whose columns sit in a horizontal
  * CustomHScrollView that moves in step with a shared header row. Cells are found by numbered view
  * ids resolved at runtime ("tv" + n, "ft" + n, "ivIcon" + n) through showContent, showFtContent
- * and showIconLabel. When setHead has supplied the header, each bound row's scroll view and the
- * header's scroll view are linked both ways by OnScrollChangedListenerImp. Touches on rows and on
- * the header are replayed into the header's scroll view by sendScrollEvent. Rows alternate their
- * background color by position.
+ * and showIconLabel. Each row's scroll view carries one listener that forwards its offset to the
+ * current header, and the header carries one listener that fans its offset out to every bound
+ * row. Rows bound before setHead, recycled rows and newly created rows take the header's offset
+ * as soon as they are bound or the header arrives. Touches on rows and on the header are replayed
+ * into the header's scroll view by sendScrollEvent, which does nothing while no header is set.
+ * Rows alternate their background color by position.
  */
 package com.evlato.weiq.control.mcn.quotations.adapters;
 
@@ -27,14 +29,18 @@
 import com.evlato.weiq.ui.customUI.texts.FoldTextTips;
 import com.evlato.weiq.utils.StringTools;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountKuaishou2Adapter extends RecyclerView.Adapter {
     public static final String TAG = "AccountKuaishou2Adapter";
 
     /**
-     * linkedHead records which header scroll view this holder is already linked to, so rebinding
-     * the same holder does not add more listener pairs.
+     * Each holder registers a single forwarding listener on its scroll view when it is created, so
+     * rebinding or recycling it never adds more listeners. syncing is true while the row is being
+     * moved to the header's offset, so that move is not sent back to the header.
      */
     private class MyHolder extends RecyclerView.ViewHolder {
         CustomHScrollView scrollView;
@@ -43,7 +49,7 @@
         View btn5;
         View btn1;
         View bg;
-        CustomHScrollView linkedHead;
+        boolean syncing;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -53,6 +59,7 @@
             btn5 = itemView.findViewById(R.id.btn5);
             btn1 = itemView.findViewById(R.id.btn1);
             bg = itemView.findViewById(R.id.bg);
+            scrollView.AddOnScrollChangedListener(new RowScrollForwarder(this));
         }
     }
 
@@ -74,10 +81,23 @@
      */
     private AccountBili2Adapter.onTouchListener mToucheListener;
     /**
-     * Header row whose h_scrollView the rows scroll with; sendScrollEvent reads its scroll view on
-     * each touch.
+     * Header row whose h_scrollView the rows scroll with; its scroll view is looked up once in
+     * setHead and kept in headScrollView.
      */
     private RelativeLayout head;
+    /**
+     * Scroll view of the current header, or null while no header is set.
+     */
+    private CustomHScrollView headScrollView;
+    /**
+     * Holders that are bound and not yet recycled; the header's offset is fanned out to these.
+     */
+    private final Set<MyHolder> boundHolders = new HashSet<MyHolder>();
+    /**
+     * Header scroll views that already carry a fan-out listener, so setting the same header again
+     * does not register a second one.
+     */
+    private final Set<CustomHScrollView> wiredHeads = new HashSet<CustomHScrollView>();
 
     public AccountKuaishou2Adapter(Context context, int layout, List<AccountKuaishou> list) {
         this.context = context;
@@ -169,28 +189,11 @@
         });
 
 
-        // Linking happens only once a header is set; rows bound before setHead stay unlinked until
-        // they are bound again.
-        if (head != null) {
-            CustomHScrollView headCSV = (CustomHScrollView) head.findViewById(R.id.h_scrollView);
-            // The two listeners mirror scrolling both ways. Example: scrolling the header to x=120
-            // makes each linked row call smoothScrollTo(120, t).
-            if (myHolder.linkedHead != headCSV) {
-                myHolder.linkedHead = headCSV;
-                headCSV.AddOnScrollChangedListener(new OnScrollChangedListenerImp(myHolder.scrollView));
-                myHolder.scrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(headCSV));
-            }
-
-            // The header's touch listener is set again on each bind and feeds its touches to its
-            // own scroll view through sendScrollEvent.
-            head.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    sendScrollEvent(event);
-                    return false;
-                }
-            });
-        }
+        // The row joins the rows driven by the header and takes the header's present offset, so a
+        // recycled or newly created row lines up at once instead of at the next header scroll.
+        // Example: with the header at x=120, a row bound now is moved to x=120 as well.
+        boundHolders.add(myHolder);
+        alignToHead(myHolder);
 
         // Odd positions get opaque light grey and even positions opaque white; for example
         // position 3 is grey.
@@ -256,8 +259,78 @@
      * and through the linked listeners the other rows.
      */
     private void sendScrollEvent(MotionEvent event){
-        CustomHScrollView headCSV = (CustomHScrollView) head.findViewById(R.id.h_scrollView);
-        headCSV.onTouchEvent(event);
+        if (headScrollView == null) {
+            return;
+        }
+        headScrollView.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the row to the header's horizontal offset now and once more after the next layout
+     * pass, because a row that has not been laid out yet may not accept the offset.
+     */
+    private void alignToHead(final MyHolder holder) {
+        if (headScrollView == null) {
+            return;
+        }
+        applyHeadOffset(holder);
+        holder.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyHeadOffset(holder);
+            }
+        });
+    }
+
+    private void applyHeadOffset(MyHolder holder) {
+        if (headScrollView == null || !boundHolders.contains(holder)) {
+            return;
+        }
+        holder.syncing = true;
+        holder.scrollView.scrollTo(headScrollView.getScrollX(), holder.scrollView.getScrollY());
+        holder.syncing = false;
+    }
+
+    /**
+     * Sends a row's scroll to whichever header is current. Nothing is sent while no header is set,
+     * while the holder is recycled, or while the row is only being aligned to the header.
+     */
+    class RowScrollForwarder implements CustomHScrollView.OnScrollChangedListener {
+        MyHolder mHolder;
+
+        public RowScrollForwarder(MyHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onScrollChanged(int l, int t, int oldl, int oldt) {
+            if (headScrollView == null || mHolder.syncing || !boundHolders.contains(mHolder)) {
+                return;
+            }
+            headScrollView.smoothScrollTo(l, t);
+        }
+    }
+
+    /**
+     * Sends the header's scroll to every bound row. A listener left on a header that has since been
+     * replaced by setHead does nothing.
+     */
+    class HeadScrollFanOut implements CustomHScrollView.OnScrollChangedListener {
+        CustomHScrollView mHead;
+
+        public HeadScrollFanOut(CustomHScrollView headView) {
+            mHead = headView;
+        }
+
+        @Override
+        public void onScrollChanged(int l, int t, int oldl, int oldt) {
+            if (mHead != headScrollView) {
+                return;
+            }
+            for (MyHolder holder : new ArrayList<MyHolder>(boundHolders)) {
+                holder.scrollView.smoothScrollTo(l, t);
+            }
+        }
     }
 
     class OnScrollChangedListenerImp implements CustomHScrollView.OnScrollChangedListener {
@@ -280,6 +353,8 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled row stops following the header and stops driving it until it is bound again.
+        boundHolders.remove(holder);
     }
 
     @Override
@@ -296,9 +371,31 @@
     }
 
     /**
-     * Must be called before rows are bound for them to be linked to this header.
+     * May be called before or after rows are bound. Rows already bound are linked to the new
+     * header at once and moved to its offset; passing null unlinks all rows from the header.
      */
     public void setHead(RelativeLayout head) {
         this.head = head;
+        if (head == null) {
+            headScrollView = null;
+            return;
+        }
+        headScrollView = (CustomHScrollView) head.findViewById(R.id.h_scrollView);
+        if (wiredHeads.add(headScrollView)) {
+            headScrollView.AddOnScrollChangedListener(new HeadScrollFanOut(headScrollView));
+        }
+
+        // The header's own touches are fed to its scroll view through sendScrollEvent.
+        head.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                sendScrollEvent(event);
+                return false;
+            }
+        });
+
+        for (MyHolder holder : new ArrayList<MyHolder>(boundHolders)) {
+            alignToHead(holder);
+        }
     }
 }
